When a stage has no measured size yet, the fit put off to the next frame carries only the size, mode and views. If the holder is rebound before that frame, the previous video's dimensions can still be applied to the new item's player and cover views. A put-off fit should take effect only while the holder still shows the item it was made for, and should use the video size known at that moment, doing nothing if there is none. Fits on a measured stage stay as they are. The full-stage layout reset that can never be reached should go too.

The task exists to apply one video's dimensions for one bind generation. run compares bindToken with holder.getGeneration() before anything else, so a task that starts late for an old item does nothing. That protection ends at the unmeasured stage. There the code builds a PlayerStageRunnable from the width, height, fitMode and views, and posts it. The comment beside that call says outright that the runnable has neither token nor holder, so it has nothing to compare when its turn comes.

The gap is therefore between two frames. The token is right when run looks at it, but the fit happens later, and a rebind can land in the meantime. The views are the same objects because the holder is reused, so a stale runnable does not fail in any obvious way. It would simply lay out the new item's player and cover with the old item's proportions, and the result would then depend on which fit happens to come last.

Take a task built with token 7, a known size of 1920 by 1080, and a stage that is 0 by 0. Today run passes the token check and posts a runnable holding 1920 and 1080. Suppose the holder moves to generation 8 with a 1080 by 1920 video before the next frame. The posted runnable still runs with 1920 and 1080. With the new lines the posted work compares 7 with 8 and stops, so neither view is touched on behalf of the old item.

The size itself has the same staleness, even without a rebind. If the holder reports 640 by 360 when the task first runs and 1280 by 720 by the next frame, with the token still 7, the present runnable uses 640 by 360 because it captured those numbers. I want the later pass to ask currentVideoSize() again, so it hands over 1280 and 720. If the size has become unknown by then, the pass changes nothing, which is how the first pass already treats a null.

The most direct way to get both is to move the body of run into a private method with a flag for the deferred pass. run calls fitStage(false), and the unmeasured case posts a call to fitStage(true). Both passes go through the same token comparison and the same size lookup, so no second copy of those rules can drift from the first. Nothing has to be remembered in a mutable field, and a task that is run more than once still starts each time as a first pass.

I considered giving PlayerStageRunnable the holder and the token. That would widen a class whose arguments are purely about layout, and it may well have other users, which I would have to check. I also considered posting this task again whenever the stage is unmeasured. That is shorter, but a stage that stays at 0 by 0 would then make the task repost itself frame after frame. The flag limits this class to one extra pass per call to run.

On the deferred pass I still create a PlayerStageRunnable and call run() on it directly, whether or not the stage is measured by then. Today that runnable is what does the work at this moment, including whatever it does with a stage that is still 0 by 0. Keeping it in place means I do not have to assume that it matches a plain fitVideoToGroup call in every case. Calling it directly rather than posting it also matters, because another post would add a frame and reopen the gap between check and use.

The other part of this is the else branch under videoWidth > 0 && videoHeight > 0. The class comment says run stops unless both sides are positive, and the two ints come from the same width and height numbers. With ordinary integer values the inner test is always true, so the code that resets both views to MATCH_PARENT with gravity 0 never runs. It is a long stretch that suggests a fallback the task does not have. For a size such as 1920 by 0, nothing is reset today and nothing will be reset afterwards.

I do not want to bring that reset to life instead. Leaving the views alone for an unusable size is what the class comment describes, and changing it would be a visible layout change unrelated to stale fits. Its place in the if is useful, though: the condition becomes a choice between first and deferred pass, and the former reset branch holds the handover. The ViewGroup import served only the reset's layout parameters, so it goes as well.

For callers nothing changes in shape. FeedVideoHolder builds the task with a generation, itself, the stage and a gravity, then calls run() if the stage has a size and otherwise posts the task. So on an unmeasured stage the task usually gets a frame's grace before run is even entered, and the extra pass matters when the stage is still without a size after that. The constructor and run() keep their signatures, and a measured stage still goes straight to LayoutUtils.fitVideoToGroup with the same six arguments.

One limit stays. The guard is only as good as the generation number: if the holder can be recycled without getGeneration() changing, a deferred pass would still count as current. It probably changes on each bind, since the token check in run already relies on it, but the recycling path still has to be checked. Several calls to run on an unmeasured stage would also post several passes, as they do now, and each of them would use whatever size is current when it runs.

Tests should control the holder's generation and the stage's queue. With a 0 by 0 stage, changing the generation from 7 to 8 before draining the queue must leave both views' layout parameters untouched. With the generation still 7, changing the size to 1280 by 720 must make the deferred fit use those numbers, and changing it to null must make it do nothing. A stage that never gets a size must see only one deferred pass posted by this class per run(), and a measured stage must be fitted without any post at all.

@@ -2,12 +2,13 @@
  * Sizes the player view and cover view in a holder's stage to the current video's dimensions, for
  * one bind generation. run stops unless the captured token equals holder.getGeneration(), a video
  * size is known and both its sides are positive. It then either calls LayoutUtils.fitVideoToGroup
- * at once, if the stage has been measured, or posts a PlayerStageRunnable with the same arguments
- * for the next frame. fitMode is handed to both unchanged, so this class never interprets it.
+ * at once, if the stage has been measured, or posts a second pass for the next frame. That pass
+ * repeats the token and size checks and then runs a PlayerStageRunnable with the size known by
+ * then, so a fit put off for one item is dropped once the holder shows another. fitMode is handed
+ * to both unchanged, so this class never interprets it.
  */
 package app.feed.base;
 
-import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import androidx.media3.ui.PlayerView;
@@ -35,12 +36,22 @@
 
     @Override // java.lang.Runnable
     public final void run() {
+        fitStage(false);
+    }
+
+    /**
+     * Checks the token and the video size, then fits the views. The first pass fits at once or
+     * posts a deferred pass; the deferred pass hands over to PlayerStageRunnable and posts no
+     * further pass, so a stage that never gets a size does not keep this task going.
+     */
+    private void fitStage(boolean deferred) {
         FeedVideoHolder feedVideoHolder = this.holder;
         FrameLayout stage = this.stage;
         int currentToken = feedVideoHolder.getGeneration();
         if (this.bindToken == currentToken) {
             // Null while no size is known; the task then changes nothing and does not retry
-            // itself.
+            // itself. Each pass reads the size anew, so a deferred fit never uses an outdated
+            // one.
             Pair videoSize = feedVideoHolder.currentVideoSize();
             if (videoSize != null) {
                 Number width = (Number) videoSize.getFirst();
@@ -56,7 +67,7 @@
                         int videoWidth = width.intValue();
                         int videoHeight = height.intValue();
                         ImageView coverView = binding.coverView;
-                        if (videoWidth > 0 && videoHeight > 0) {
+                        if (!deferred) {
                             int stageWidth = stage.getWidth();
                             int fitMode = this.fitMode;
                             // Fit right away if the stage is measured, otherwise after its next layout pass.
@@ -65,45 +76,15 @@
                                 // receives both alongside the same video size.
                                 LayoutUtils.fitVideoToGroup(videoWidth, videoHeight, fitMode, stage, coverView, playerView);
                             } else {
-                                // The posted runnable gets only the size, mode and views, not the
-                                // token or holder, so it has no bind token to check against a
-                                // rebind before the next frame.
-                                stage.post(new PlayerStageRunnable(videoWidth, videoHeight, fitMode, stage, coverView, playerView));
+                                // The posted pass starts over from the token check, so a rebind
+                                // before the next frame makes it stop without touching the views.
+                                stage.post(() -> fitStage(true));
                             }
                         } else {
-                            ViewGroup.LayoutParams layoutParams = playerView.getLayoutParams();
-                            boolean isFrameParams = layoutParams instanceof FrameLayout.LayoutParams;
-                            FrameLayout.LayoutParams coverParams = null;
-                            FrameLayout.LayoutParams playerParams;
-                            if (isFrameParams) {
-                                playerParams = (FrameLayout.LayoutParams) layoutParams;
-                            } else {
-                                playerParams = null;
-                            }
-                            if (playerParams == null) {
-                                playerParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                            }
-                            if (playerParams.width != -1 || playerParams.height != -1 || playerParams.gravity != 0) {
-                                playerParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                                playerParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                                playerParams.gravity = 0;
-                                playerView.setLayoutParams(playerParams);
-                            }
-                            if (coverView != null) {
-                                ViewGroup.LayoutParams coverLayoutParams = coverView.getLayoutParams();
-                                if (coverLayoutParams instanceof FrameLayout.LayoutParams) {
-                                    coverParams = (FrameLayout.LayoutParams) coverLayoutParams;
-                                }
-                                if (coverParams == null) {
-                                    coverParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                                }
-                                if (coverParams.width != -1 || coverParams.height != -1 || coverParams.gravity != 0) {
-                                    coverParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                                    coverParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                                    coverParams.gravity = 0;
-                                    coverView.setLayoutParams(coverParams);
-                                }
-                            }
+                            // Token and size have just been checked again, so the runnable gets
+                            // current values. It runs here directly: another post would leave
+                            // room for a rebind between the check and the fit.
+                            new PlayerStageRunnable(videoWidth, videoHeight, this.fitMode, stage, coverView, playerView).run();
                         }
                     }
                 }
